The wishlist footer's totals depend on a price parser that strips everything except digits and dots, and that breaks on common price texts. "£49.99 inc. VAT" counts as nothing, "2 for £30" counts as 230, and "£1.299,00" counts as 1.299. Savings can also go negative when an offer is dearer than the price or the price can't be read, which lowers the total saved. The footer should read the real amount from these texts, including comma decimals and thousands separators. A saving should only count when the full price is known and is above the offer.

Today updateFooter walks every Feature in mWishlist, takes its price and, when isOfferAvailable says so, its offer price, and passes both through getValue. getValue deletes every character that is not a digit or a dot and hands what is left to Double.parseDouble. Anything that throws is swallowed and comes back as 0. The loop then adds the offer to the total if it is above zero, and adds price minus offer to the saving. Otherwise it adds the full price.

The parser is where most of the trouble starts. Deleting everything but digits and dots assumes the text holds exactly one number written with a dot for decimals and commas for thousands. Any text that breaks that rule gives a wrong amount without any sign of it. "£49.99 inc. VAT" leaves "49.99.", which has two dots, fails to parse and becomes 0, so the item adds nothing. "2 for £30" glues both numbers into "230". "£99 - £120" becomes 99120. A comma-decimal text such as "£1.299,00" keeps its dot, drops its comma, and comes out as "1.29900", so the item adds 1.299 instead of 1299. None of these fail loudly. The footer just shows a plausible-looking but wrong total.

The saving arithmetic has its own gap. It subtracts the offer from the price whenever the offer parsed above zero, with no check that the price was read at all or that it is higher. A price of "£99.00" with an offer of "£120.00" adds 120 to the total and minus 21 to the saving. An unreadable price with an offer of "£30" adds minus 30. The footer only hides the saved line when the sum is not positive, so one such item can quietly cancel real savings from the others.

I want a parser that finds one amount in the text instead of squeezing the whole text down. I will describe a single amount with a regular expression. It has a whole part made of digits, optionally followed by groups of exactly three digits, each after a dot, comma, space or no-break space. After that come optional decimals: a dot or comma and more digits. The whole part and the decimals are captured separately, so the separators inside the whole part can just be dropped and the decimals joined back with a dot. The rule that only a three-digit group is a thousands group is what tells "£1,299.00" from "£99.50". It also lets "£1.299,00" and "£1 299,00" read as 1299.00 without guessing from the locale. The device locale says nothing about how the brochure texts were written anyway.

Which number to take matters when a text holds more than one. I look first for an amount written straight after a pound, euro or dollar sign, with optional white space between. I only fall back to the first amount anywhere in the text when no sign precedes a number. That makes "2 for £30" read 30, "£99 - £120" read 99, and "1.299,00 €" read 1299.00 through the fallback, because nothing follows the euro sign. Whatever follows the amount is ignored, so "£49.99 inc. VAT" reads 49.99. The pattern does not match ".99" as a thousands group, because only two digits follow the dot, so that part becomes the decimals.

I could have patched the existing strip-and-parse approach by also keeping commas and guessing which separator is decimal, which is the obvious next step from the current line. But it would still glue separate numbers together. It would also still choke on a stray dot in the surrounding words. Matching one amount fixes both at once. Trying to support every way of writing a range or a multibuy deal is out of scope. Taking the amount tied to a currency sign is a clear rule that is easy to explain.

The parser returns a BigDecimal, or null when there is nothing to read: a null text, an empty text, or one with no digits. That lets updateFooter tell "not read" apart from "zero", which the old 0 return could not. The old getValue becomes a static parsePrice. It reads no state, and it is private, so nothing outside depends on its name. The totals are summed as BigDecimal too, which keeps the amounts as exact decimals as they come from the text. I only turn them into doubles with doubleValue() when passing them to getString. The format arguments stay Doubles as before, so R.string.accessory_total_price and R.string.accessory_total_saved, wherever they are defined, receive the same kind of value they always have.

The new rule for an item is this. If an offer is read and is above zero, the offer goes into the total. The difference goes into the saving only when the price is also read and is strictly greater than the offer. If there is no usable offer and the price is read, the price goes into the total. If neither is read, the item adds nothing, as before when both became 0. The "£120.00" price with a "£99.50" offer still adds 99.50 to the total and 20.50 to the saving, which matches the example the current comment gives.

The try/catch with LogUtils.LOGE around the old parsing could never fire, because getValue already catches every exception and the arithmetic on doubles does not throw. The new loop has nothing that throws either. parsePrice catches the NumberFormatException that BigDecimal could raise in theory. So the block goes away, and the LogUtils import goes with it since nothing else in the class uses it. I need imports for BigDecimal, Matcher and Pattern. The two compiled patterns become private static final fields beside the existing constants. That way they are built once and not on every wishlist change.

A few edge cases are worth writing down. A figure with three decimals such as "£0.125" now reads as 125, because the three digits count as a thousands group. Prices in brochures are not written that way, and the rule is what makes "£1.299" mean 1299. "£1,2345" reads as 1234 and ignores the trailing 5. This is odd input, and it does not fail. A sign followed by a space and digits, as in "£ 99", still matches because white space is allowed after the sign. Because the whole part may contain single spaces before three-digit groups, "£99 120" reads as 99120. That is the price of supporting "1 299,00" and seems acceptable.

Some values, old then new. For a wishlist holding "£49.99 inc. VAT" and "£1.299,00", the old total is 0 + 1.299 = 1.299. The new total is 49.99 + 1299.00 = 1348.99. For a price of "£99.00" with an offer of "£120.00", the old code adds 120 to the total and minus 21 to the saving. The new code adds 120 to the total and nothing to the saving. With no other items, the saved line is hidden either way, but alongside an item saving 10 the old footer would show minus 11 as not positive and hide it. The new footer shows 10.

A test should pin down parsePrice on the texts above: "£99.50" gives 99.50, "£1,299.00", "£1.299,00" and "£1 299,00" all give 1299.00, "1.299,00 €" gives 1299.00, "2 for £30" gives 30, "£99 - £120" gives 99, "£49.99 inc. VAT" gives 49.99, and null, "", and "POA" give null. For the footer, tests should cover an offer above the price, an offer with an unreadable price, and a zero offer falling back to the full price.

The class comment says the footer sums prices and savings. I will extend it to say the amounts are read from the features' price texts. The comments in updateFooter need the same care, so they describe the new saving rule and no longer describe the digits-and-dots stripping.

@@ -1,6 +1,7 @@
 /*
  * Lists the wishlist's accessories over a live camera preview, with a footer that sums their
- * prices and savings. onStart attaches a fresh adapter and recomputes the footer; onResume
+ * prices and savings, reading each amount out of the feature's price text. onStart attaches a
+ * fresh adapter and recomputes the footer; onResume
  * replaces the camera preview, and onPause and finish stop it. A wishlist change either refreshes
  * the footer or, once the list is empty, closes the screen. The email link opens
  * SendWishlistActivity, and the result that screen returns is passed back before this screen
@@ -15,13 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.evrirel.vision.R;
 import uk.co.evrirel.vision.model.accessories.Wishlist;
 import uk.co.evrirel.vision.model.brochure.Feature;
 import uk.co.evrirel.vision.ui.BaseActivity;
 import uk.co.evrirel.vision.ui.adapters.AccessoryListAdapter;
 import uk.co.evrirel.vision.ui.views.CameraPreview;
-import uk.co.evrirel.vision.util.LogUtils;
 
 public class ViewWishlistActivity extends BaseActivity implements View.OnClickListener, Wishlist.OnWishlistChangedObserver {
     public static final int REQUEST_CODE = 14048;
@@ -30,6 +34,13 @@
      * use this constant instead of building the key themselves.
      */
     public static final String EXTRA_TERMS_AND_CONDITIONS = BaseActivity.class.getCanonicalName() + "/EXTRA_TERMS_AND_CONIDTIONS";
+
+    // One amount: a whole part whose thousands come in groups of exactly three digits after a dot,
+    // comma or space (group 1), then optional decimals after a dot or comma (group 2).
+    private static final String AMOUNT_REGEX = "(\\d+(?:[.,\\u00A0 ]\\d{3})*)(?:[.,](\\d+))?";
+    private static final Pattern PATTERN_AMOUNT = Pattern.compile(AMOUNT_REGEX);
+    // The same amount written straight after a pound, euro or dollar sign
+    private static final Pattern PATTERN_CURRENCY_AMOUNT = Pattern.compile("[\\u00A3\\u20AC$][\\s\\u00A0]*" + AMOUNT_REGEX);
 
     private ListView mList;
 
@@ -170,57 +181,72 @@
     }
 
     private void updateFooter() {
-        double totalPrice = 0;
-        double totalSaved = 0;
-        // An offer counts only when its parsed value is above zero; otherwise the full price is
-        // used. For example, a price of "£120.00" with an offer of "£99.50" adds 99.50 to the
-        // total and 20.50 to the saving.
+        // Totals are kept as exact decimals, the same as the amounts read from the price texts,
+        // and are only turned into doubles for the footer strings.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalSaved = BigDecimal.ZERO;
+        // An offer counts only when it is read and above zero; otherwise the full price is used.
+        // For example, a price of "£120.00" with an offer of "£99.50" adds 99.50 to the total
+        // and 20.50 to the saving. A saving is only counted when the full price is read and is
+        // above the offer, so a missing price or an offer dearer than the price never lowers
+        // the total saved. A feature whose prices can't be read adds nothing.
         for (Feature feature : mWishlist.values()) {
-            String price = feature.getPrice();
-            String offer = null;
+            BigDecimal price = parsePrice(feature.getPrice());
+            BigDecimal offer = null;
 
             if (feature.isOfferAvailable()) {
-                offer = feature.getOfferPrice();
-            }
-
-            try {
-                double priceDouble = getValue(price);
-                double offerDouble = getValue(offer);
-
-                if (offerDouble > 0) {
-                    totalPrice += offerDouble;
-                    totalSaved += (priceDouble - offerDouble);
-                } else {
-                    totalPrice += priceDouble;
+                offer = parsePrice(feature.getOfferPrice());
+            }
+
+            if (offer != null && offer.signum() > 0) {
+                totalPrice = totalPrice.add(offer);
+                if (price != null && price.compareTo(offer) > 0) {
+                    totalSaved = totalSaved.add(price.subtract(offer));
                 }
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Exception on updateFooter", e);
-            }
-        }
-
-        if (totalSaved > 0) {
+            } else if (price != null) {
+                totalPrice = totalPrice.add(price);
+            }
+        }
+
+        if (totalSaved.signum() > 0) {
             mTextViewTotalSaved.setVisibility(View.VISIBLE);
-            mTextViewTotalSaved.setText(getString(R.string.accessory_total_saved, totalSaved));
+            mTextViewTotalSaved.setText(getString(R.string.accessory_total_saved, totalSaved.doubleValue()));
         } else {
             // INVISIBLE rather than GONE keeps the saved line's space in the footer.
             mTextViewTotalSaved.setVisibility(View.INVISIBLE);
         }
 
-        mTextViewTotalPrice.setText(getString(R.string.accessory_total_price, totalPrice));
-    }
-
-    // Parses a price string, keeping only digits and dots; 0 if it can't be parsed
-    private double getValue(String string) {
-        double value = 0.0;
+        mTextViewTotalPrice.setText(getString(R.string.accessory_total_price, totalPrice.doubleValue()));
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text holds no number.
+     * The first number written straight after a currency sign wins, so "2 for £30" gives 30 and
+     * "£99 - £120" gives 99; without a sign the first number in the text is used, so
+     * "1.299,00 €" gives 1299.00. Only a group of exactly three digits counts as thousands,
+     * which makes "£1,299.00", "£1.299,00" and "£1 299,00" all 1299.00, while a separator
+     * before one or two digits marks the decimals, as in "£99.50" or "£99,5". Any text after
+     * the number is ignored, so "£49.99 inc. VAT" gives 49.99.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_CURRENCY_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            matcher = PATTERN_AMOUNT.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        // Group 1 holds the whole part with any thousands separators, group 2 the decimals
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
         try {
-            // Everything except digits and dots is stripped first, so "£1,299.00" becomes
-            // "1299.00". A null string, an empty result, or one with several dots fails to parse
-            // and leaves 0.
-            value = Double.parseDouble(string.replaceAll("[^\\.0123456789]", ""));
-        } catch (Exception e) {
-
-        }
-        return value;
+            return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
